A signing party that is built in code cannot be filled in completely. The logo has a getter but no setter. The selection flag has a setter but no getter. The user type and government markers can only be read; nothing outside a parcel can assign them.

So any code that builds a party by hand, or copies a chosen party into a fresh one, silently loses the user type and government values. It then passes zeros to the next screen.

Every field should be settable and readable, so a hand-built party carries the same values as one delivered to the app.

The bean has eight fields, and the Parcel constructor and writeToParcel handle all of them in the same order. The round trip through a parcel is therefore sound. The weakness is in how a bean gets its values in the first place.

Of the eight fields, id, name, type and negotiationSealingId have both getter and setter. logoUrl has only a getter. isSelected has only a setter. userType and government have only getters, and the comment above them states the consequence: within the class only the Parcel constructor assigns them, and they are 0 on a bean built empty. That leaves two ways to give those two fields a value. One is to reflect into them, which is probably how the server response fills them. The other is to read them out of a parcel.

Several places in the program start from new SignMainBean() and keep it in view data. One example is the bean held for the sign-setting screen. Those places probably fill it from a party the user picked. Whoever does that can call setId, setName and setType, and can poke logoUrl through the public field. There is no way to carry userType or government across, so they stay 0.

Once the bean is parcelled, writeToParcel writes those zeros faithfully, and the next screen reads 0 and 0. Take a party that arrived with userType 2 and government 1. If it is copied by setters into a fresh bean, the copy reports getUserType() as 0 and getGovernment() as 0, both before and after a parcel trip. With setters for both fields, the copy can be given 2 and 1. The parcel then writes 2 and 1, and the constructor reads back 2 and 1.

I could keep pushing callers towards the public fields, as they already do with isSelected and logoUrl. That does not work for userType and government, which are private, and making them public would widen the class for no gain. I could instead have callers parcel a bean and unparcel it to duplicate it. That is an odd detour and does nothing for a party assembled from stored values rather than from another bean.

So I am giving each of the four incomplete fields its missing half. logoUrl gets setLogoUrl. userType and government get setUserType and setGovernment. The selection flag gets a getter named isSelected(), which is legal alongside the field of the same name because Java keeps fields and methods in separate namespaces. Existing readers keep writing signMainBean.isSelected as a field access and still compile. The other accessors keep their names and behaviour, so everything that calls setSelected, getId, getName or getType gets what it gets today.

Nothing in the parcel layout changes. No field is added, the order stays the same, and the boolean is still written as one byte. Any parcel written before still reads the same way. The comments do have to change. The one on isSelected says it has no getter and that readers use the field directly. The one on userType and government says only the Parcel constructor assigns them. Both become false, so I am rewording them. I am also adding a sentence to the class comment saying every field can now be filled in code.

A default bean still reports 0 for userType and government and false from isSelected(), exactly as before. Setting null through setLogoUrl is harmless, since writeString already accepts null. A test should build a bean entirely through setters, including userType 2, government 1, a logo and isSelected true. It should write the bean to a Parcel, reset the data position and read it back through CREATOR, then assert that every getter returns what was set. A second test should check that isSelected() and the public field always agree after setSelected.

@@ -10,7 +10,8 @@
 
 /**
  * A signing party the user can act for: the user himself or one of his organisations. The
- * Parcel constructor reads the fields in the order writeToParcel writes them.
+ * Parcel constructor reads the fields in the order writeToParcel writes them. Every field can
+ * also be set and read in code, so a party built by hand parcels the same as any other.
  */
 public class SignMainBean implements Parcelable {
     public String id;
@@ -18,14 +19,14 @@
     public int type;            //1 个人 2 机构
     public String logoUrl;
     /**
-     * isSelected is public, has a setter and no getter, so readers use the field directly. It is
+     * isSelected is public and also has a getter and a setter, so readers may use either. It is
      * written to the parcel as one byte: 1 for true, 0 for false, and any non-zero byte reads back
      * as true.
      */
     public boolean isSelected;
     /**
-     * userType and government have getters and no setters. Within this class only the Parcel
-     * constructor assigns them, and they are 0 on a bean built empty.
+     * userType and government have getters and setters. They are 0 on a bean built empty until
+     * set, and the Parcel constructor restores whatever the writing side held.
      */
     private int userType;
     private int government;
@@ -73,6 +74,14 @@
         return logoUrl;
     }
 
+    public void setLogoUrl(String logoUrl) {
+        this.logoUrl = logoUrl;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -81,8 +90,16 @@
         return userType;
     }
 
+    public void setUserType(int userType) {
+        this.userType = userType;
+    }
+
     public int getGovernment() {
         return government;
+    }
+
+    public void setGovernment(int government) {
+        this.government = government;
     }
 
     public String getNegotiationSealingId() {
